The command-line dump of the PCI slot class always prints every property from 0 to 70, inherited ones included, and ignores any arguments it is given. Someone checking only the lock owner fields or the SR-IOV fields has to pick them out of the full listing, and code cannot ask which properties belong together. Let the slot properties be looked up by subject: inherited, location, pci, vpd, lock, sriov and other. The dump should accept one or more of those names and print only the matching properties. Without arguments, its output must stay as it is.

The dump in main walks i from 0 up to PropNum and prints the index, the name and the type string for every property it meets. Its own comment gives the range as 0 to 70, so that is 71 lines each time. The method takes args, yet nothing in the dump reads them, so running it with a word such as lock gives exactly the same listing as running it with nothing.

The awkward part is that this class describes several quite different things about a slot. There are PCI identity values, vital product data, current and pending lock owners, SR-IOV settings and a few leftovers. Somebody looking at one of these has to know the property names beforehand and search for them, and the class holds nothing that says which properties go together.

I want that knowledge to live in the class, next to the types and names it already registers, because the dump should be only one consumer of it. So I add a table holding one group name per property index, filled in init after the last property is registered, and a public lookup that turns a group name into the property indexes in that group. The dump then asks the lookup instead of carrying its own lists.

The obvious cheaper way is a from-to range per group, since the indexes are sequential. I reject it for two reasons. Related properties are not all adjacent: SlotLocation and DrcName both say where the slot is, but they are registered apart from each other. And SubsystemVendorID is inherited from the superclass, while it clearly belongs beside VendorID and SubsystemDeviceID when one reads a PCI identity. A range over this class's own indexes can never include it.

Another option is to pass the group as a further parameter when each property is registered. That would touch every registration in init, and it still would not cover SubsystemVendorID, whose name stays with the superclass. A separate block of assignments after the registrations keeps the whole classification readable in one spot, in the same one-line-per-index manner as the type codes.

Every index gets a default before the specific assignments run. Anything below PropIndexBase starts as inherited and anything from there upward starts as other. This matters for maintenance: a property added later and never classified still appears under other, so it cannot silently vanish from the grouped view. It also means each index sits in exactly one group and the table has no null entries.

The sizes follow from that. Location has two members, pci has seven counting SubsystemVendorID, vpd has eight, lock has four and sriov has two. Of the 71 indexes, 41 start as inherited and 30 as other. SubsystemVendorID leaves the first set, giving 40, and the remaining 22 classified ones leave the second, giving 8. I put the feature codes and DescriptionKeys with vpd; that is a judgement from their names, and probably the one placement somebody might want to argue about.

Take the argument lock as an example. Under the present lines it is ignored and 71 property lines come out. With the new lines selectProps marks only CurLockOwnerClass, CurLockOwnerId, PendLockOwnerClass and PendLockOwnerId, so the loop skips everything else and prints four lines. Each line still carries its real index in prop[...], because the loop counter is still the property index and no renumbering happens.

Take sriov and lock together as a second example. The result is six lines, in index order and not in the order the names were typed, since the arguments only mark entries in a boolean array that the loop then consults. Naming a group twice marks the same entries again and does no harm. I prefer this to printing group after group, because the listing remains a subset of the full one and can be compared with it directly.

Running without arguments has to give the present output. selectProps therefore marks every index when the array is empty, and also when it is null, because main can be called from Java with null today and completes without looking at it. Anyone who currently passes stray arguments will notice a difference, which is inherent in giving arguments a meaning.

A name that matches no group should not produce an empty listing that looks like a valid answer. The lookup prints the bad name with the known group names and throws RException with R_ERR_NOT_FOUND. In main the existing catch prints the stack trace. I resolve the arguments right after obtaining the singleton, so a typo stops the run before any of the class description is printed. Matching ignores case, so LOCK and lock select the same four properties.

I leave the class, superclass and subclass lines and the key names in place even when groups are given. They identify what is being looked at, and the request is only about which properties are printed. The comment above the loop does need attention: it says the superclass must be reachable for the names of slots 0..40, which from now on applies only when one of those slots is selected.

For other code nothing moves. Callers elsewhere in the program read and write slot values through constants such as Index_DrcName and Index_SRIOVConfigState, and I neither renumber nor rename any property. The new table depends on init having run, the same condition the class comment already states for lookups, and getR50PCISlot takes care of it.

A test should pin down that the seven groups together cover each index from 0 to PropNum - 1 exactly once, that pci contains Index_SubsystemVendorID and inherited does not, and that lock returns exactly its four indexes in ascending order. It should also check that an unknown name throws RException, that mixed case is accepted, and that main with an empty array still prints all 71 property lines.

@@ -5,7 +5,9 @@
  * type codes are copied from that superclass's singleton. Name and index lookups are answered from
  * local tables when they fall in this class's range, and are otherwise passed to the superclass
  * object that R50Define returns for superClassId. Lookups need init to have run, and getR50PCISlot
- * runs it when it first creates the instance.
+ * runs it when it first creates the instance. init also sorts all properties into named groups
+ * (PCI identity, VPD, lock owners and so on), which getGroupPropIndexes looks up and main accepts
+ * as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -136,6 +138,26 @@
      * getNumOfLinks reports this value.
      */
     public static final int LinkCount = 21;
+
+    /**
+     * Names of the property groups. Every property index belongs to exactly one of them. Inherited
+     * properties are in Group_Inherited and own ones in Group_Other, unless init assigns them to a
+     * more specific group.
+     */
+    public static final String Group_Inherited = "inherited";
+    public static final String Group_Location = "location";
+    public static final String Group_PciId = "pci";
+    public static final String Group_Vpd = "vpd";
+    public static final String Group_Lock = "lock";
+    public static final String Group_Sriov = "sriov";
+    public static final String Group_Other = "other";
+    private static final String[] GroupNames = {
+        Group_Inherited, Group_Location, Group_PciId, Group_Vpd,
+        Group_Lock, Group_Sriov, Group_Other
+    };
+    // group name of each property, by property index
+    private String[] propGroup;
+
     // getting singleton instance
     public static R50PCISlot getR50PCISlot() {
          // The first call builds the instance and fills its tables through init before returning
@@ -344,6 +366,37 @@
         propType[Index_SRIOVConfigState] = 1 ;
         setPropIndexIBMHSC_PCISlot(SlotVFLimit, Index_SlotVFLimit);
         propType[Index_SlotVFLimit] = 3 ;
+
+        // property groups
+        propGroup = new String[PropNum];
+        for (int i = 0; i < PropNum; i++) {
+            // A property without an assignment below stays in one of these two groups.
+            propGroup[i] = (i < PropIndexBase) ? Group_Inherited : Group_Other;
+        }
+        propGroup[Index_SlotLocation] = Group_Location ;
+        propGroup[Index_DrcName] = Group_Location ;
+        propGroup[Index_PCIClassCode] = Group_PciId ;
+        propGroup[Index_ClassCodeInfo] = Group_PciId ;
+        propGroup[Index_VendorID] = Group_PciId ;
+        // inherited, but part of the PCI identity
+        propGroup[Index_SubsystemVendorID] = Group_PciId ;
+        propGroup[Index_SubsystemDeviceID] = Group_PciId ;
+        propGroup[Index_PCIDeviceID] = Group_PciId ;
+        propGroup[Index_RevisionID] = Group_PciId ;
+        propGroup[Index_HasOS400VPD] = Group_Vpd ;
+        propGroup[Index_VPDType] = Group_Vpd ;
+        propGroup[Index_VPDModel] = Group_Vpd ;
+        propGroup[Index_VPDSerialNum] = Group_Vpd ;
+        propGroup[Index_FeatureCodesO] = Group_Vpd ;
+        propGroup[Index_FeatureCodesL] = Group_Vpd ;
+        propGroup[Index_FeatureCodesA] = Group_Vpd ;
+        propGroup[Index_DescriptionKeys] = Group_Vpd ;
+        propGroup[Index_CurLockOwnerClass] = Group_Lock ;
+        propGroup[Index_CurLockOwnerId] = Group_Lock ;
+        propGroup[Index_PendLockOwnerClass] = Group_Lock ;
+        propGroup[Index_PendLockOwnerId] = Group_Lock ;
+        propGroup[Index_SRIOVConfigState] = Group_Sriov ;
+        propGroup[Index_SlotVFLimit] = Group_Sriov ;
     }
     
     /**
@@ -408,6 +461,59 @@
             return propType[propIndex];
     }
     
+    /**
+     * Returns the indexes of all properties in the given group, in ascending order. The group is
+     * one of the Group_ names, matched without regard to case. Any other name throws the
+     * not-found exception.
+     */
+    public int[] getGroupPropIndexes(String group) throws RException {
+        int count = 0;
+        for (int i = 0; i < PropNum; i++) {
+            if (propGroup[i].equalsIgnoreCase(group)) {
+                count++;
+            }
+        }
+        // No group is empty, so no match means that the name is unknown.
+        if (count == 0) {
+            System.out.print("getGroupPropIndexes: group=" + group + " not found, known groups:");
+            for (int i = 0; i < GroupNames.length; i++) {
+                System.out.print(" " + GroupNames[i]);
+            }
+            System.out.println();
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        int[] members = new int[count];
+        int pos = 0;
+        for (int i = 0; i < PropNum; i++) {
+            if (propGroup[i].equalsIgnoreCase(group)) {
+                members[pos++] = i;
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Marks, by property index, the properties in any of the given groups. Without groups every
+     * property is marked.
+     */
+    private boolean[] selectProps(String[] groups) throws RException {
+        boolean all = (groups == null) || (groups.length == 0);
+        boolean[] selected = new boolean[PropNum];
+        for (int i = 0; i < PropNum; i++) {
+            selected[i] = all;
+        }
+        if (all) {
+            return selected;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            int[] members = getGroupPropIndexes(groups[i]);
+            for (int j = 0; j < members.length; j++) {
+                selected[members[j]] = true;
+            }
+        }
+        return selected;
+    }
+    
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -436,13 +542,18 @@
     
     /**
      * Prints the class, superclass and subclass names, then each property from 0 to 70 with its
-     * type string, then the key names. Any failure is caught and its stack trace printed.
+     * type string, then the key names. Arguments are property group names, for example "lock" or
+     * "pci vpd", and limit the properties printed to those groups. Any failure, including an
+     * unknown group name, is caught and its stack trace printed.
      */
     public static void main(String args[]) {
         try {
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             R50PCISlot rclass = R50PCISlot.getR50PCISlot();
+            // Resolved first, so that an unknown group name stops the dump before it describes
+            // the class.
+            boolean[] selected = rclass.selectProps(args);
             System.out.print("Class: " + 
                     rclass.getClassName() + "(" + rclass.getClassId() + ")");
             if (rclass.isAssociation())
@@ -468,8 +579,10 @@
             System.out.println();
             
             // Names of slots 0..40 come through getPropName's delegation, so the superclass must
-            // be reachable through R50Define for this loop to finish.
+            // be reachable through R50Define for this loop to finish if any of them is selected.
             for (int i = 0;  i < PropNum; i++) {
+                if (!selected[i])
+                    continue;
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
                 System.out.println("prop[" + i + "]:" 
                     + rclass.getPropName(i) + " " +  dataTypeStr);
